When direct debit setup reports an error on the add payment method screen, the user sees the error banner and is sent straight back. One mistyped account number or a brief network failure therefore costs them the whole screen, and they have to find their way in again.

Let the user try again in place. After the first and second error the banner should appear and the form should be ready for a new attempt. The third error should go back as today. The count should survive rotation and start afresh once payment methods are added.

The result callback on `CreateDirectDebit` receives an `error` and a `paymentMethods` value and handles each in its own block. The error block calls `showErrorAlert(this, it)` and then `back()` without any condition. The first `FleetError` therefore always ends the visit, whatever caused it. Many of these failures are probably ones the user could fix at once, such as a wrong digit or a lost connection.

The smallest idea is to drop `back()` from the error block and leave the form open. I don't want to do only that. A component that has just reported an error may still be in a submitted or finished state, and nothing in this fragment would bring it out of that state. The one way this code starts the component is `init(viewModel.userEmail)`, so a retry should go through that same call and then register the callback again.

That makes the start sequence something that runs more than once. At present it is split: `onViewCreated` calls `init`, and `setupNavigation` assigns `resultCallback` afterwards. I move both into `startDirectDebit(debit)` and keep `init` ahead of the callback assignment, because I have no reason to believe that the opposite order is safe. `setupNavigation` keeps only the back button, which is what its name suggests anyway.

The `init` call in `onViewCreated` uses a safe call, with a comment saying that it skips `init` when the view is missing. That protection is hollow, because `setupNavigation` then looks up the same id and assigns `resultCallback` on the result without a null check. A missing component fails there today, and it still fails when `onViewCreated` passes it to `startDirectDebit`. Dropping the safe call therefore loses nothing for the user.

Retries need a limit. If the cause is lasting, for example an account that can't be debited, an endless loop of banners on the same form is worse than going back. I use a limit of three failed attempts, held in `MAX_FAILED_ATTEMPTS`. `handleError` shows the banner, increments `failedAttempts`, and restarts the component only while the count is below that limit. The limit also bounds the case where `init` itself reports an error synchronously through the callback that is still registered.

Take a user whose setup fails three times in a row. Under the present lines the first error shows the banner and calls `back()`, so the second and third attempts each need a new visit to the screen. Under the new lines the first error raises `failedAttempts` from 0 to 1, and since 1 is below 3 the component starts again. The second error raises it to 2 with the same outcome. The third raises it to 3, the comparison fails, and `back()` runs as it does today.

A second example is a callback that carries both payment methods and an error. The two blocks are independent, so today the methods block navigates first, and then the error block shows its banner and calls `back()`. Restarting the form there would be wrong, because the methods have already been added and another attempt could create a second mandate. I pass `methodsAdded` as `paymentMethods != null`, and when it is true `handleError` goes to `back()` even though the count is only 1. That combination keeps its present result.

The callback can also arrive late, after the user has left the form and its view has been destroyed. The present error path never asks for the fragment's view: `showErrorAlert` uses `activity?` and the resources of the component it is given. If the retry called `requireView()`, it would add an exception to a path that has none of its own now. So `startDirectDebit` takes the component as a parameter, and `handleError` checks `view != null` before it restarts anything. Without a view it falls through to `back()`, as it does at present.

The count has to outlive a configuration change, otherwise rotating the device would hand out fresh attempts each time. I write it in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. I considered putting it in `PaymentProfileViewModel`, but that object is shared through the activity with other screens, so the count would leak into a later visit and need explicit clearing. The fragment's own state has the right lifetime: a new visit normally creates a new fragment and starts at 0.

Success needs a reset, because success does not always destroy the fragment. When the flow navigates on to the method overview, this fragment can remain on the back stack and be shown again later. Suppose a user fails twice, then succeeds, then returns to the form. Without a reset the count would still be 2, and the next single error would send them back. Setting `failedAttempts` to 0 at the start of the methods block gives that later setup its full three attempts.

The messages themselves stay as they are. `showErrorAlert` keeps its title and its fallback text, and I don't add a "try again" wording, since that would need new string resources and translations. The form still being there tells the user that they can go on. The branch that logs that neither flow applies also keeps its own `back()` and banner, because it is not a failed setup: payment methods were returned and only the destination is unclear. The class comment does need to change, since it says that an error always goes back.

One thing still has to be checked on a device: how `CreateDirectDebit` behaves when `init` is called a second time on the same instance, and whether it clears the details already typed. Clearing them is probably acceptable, though keeping them would be nicer. Tests should pin down that errors one and two call `init` again and do not navigate, and that error three navigates back. They should also cover recreation after two errors followed by one more error, which must go back, and two errors followed by a success, after which the count is 0. A last case should send methods and an error together and expect no restart.

@@ -5,7 +5,8 @@
  * button and the result callback. Activity results with data are passed on to the component. On
  * new payment methods it updates the current profile, shows a success banner and either opens the
  * method overview, pops back to webFragment, or goes back with an error. On an error it shows an
- * error banner and goes back.
+ * error banner and starts the component again, so the user can retry on the same screen. It goes
+ * back once MAX_FAILED_ATTEMPTS attempts have failed.
  */
 package app.fragment.paymentprofiles
 
@@ -31,9 +32,13 @@
     ViewModelProvider(requireActivity()).get(PaymentProfileViewModel::class.java)
   }
 
+  // Errors reported since the screen was opened or since payment methods were last added.
+  private var failedAttempts = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     analytics.trackScreen("Add Payment Method - Direct Debit")
+    failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,11 +46,8 @@
 
     toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
 
-    // The safe call skips init when the view is not found.
-    requireView().findViewById<CreateDirectDebit>(R.id.addDebitCardComponent)
-      ?.init(viewModel.userEmail)
-
     setupNavigation()
+    startDirectDebit(requireView().findViewById<CreateDirectDebit>(R.id.addDebitCardComponent))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,15 +58,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+  }
+
   private fun setupNavigation() {
     requireView().findViewById<ImageView>(R.id.addDebitCardButtonBack).setOnClickListener { back() }
+  }
 
-    // apply makes this the component, which is why showErrorAlert receives this below. The
-    // callback's two blocks are independent, so a call carrying both methods and an error runs
-    // both.
-    requireView().findViewById<CreateDirectDebit>(R.id.addDebitCardComponent).apply {
+  /**
+   * Initialises the component with the user's email and then registers the result callback. Runs
+   * once for each created view and again for each retry after an error.
+   */
+  private fun startDirectDebit(debit: CreateDirectDebit) {
+    // apply makes this the component, which is why showErrorAlert and handleError receive this
+    // below. The callback's two blocks are independent, so a call carrying both methods and an
+    // error runs both.
+    debit.apply {
+      init(viewModel.userEmail)
+
       resultCallback = { error, paymentMethods ->
         paymentMethods?.let {
+          // This fragment can stay on the back stack, so a later setup gets all its attempts.
+          failedAttempts = 0
+
           // A null current profile stays null, which excludes the overview route below.
           viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(
             paymentMethods = it
@@ -96,11 +114,35 @@
 
         error?.let {
           // Here it is the FleetError, while this still refers to the component from apply.
-          showErrorAlert(this, it)
-          back()
+          handleError(this, it, methodsAdded = paymentMethods != null)
         }
       }
     }
+  }
+
+  /**
+   * Shows the error and starts the component again while attempts are left. Goes back instead when
+   * the limit is reached, when the same result also added payment methods, or when the view is
+   * already gone.
+   */
+  private fun handleError(
+    debit: CreateDirectDebit,
+    error: FleetError,
+    methodsAdded: Boolean
+  ) {
+    showErrorAlert(debit, error)
+    failedAttempts++
+
+    if (view != null && !methodsAdded && failedAttempts < MAX_FAILED_ATTEMPTS) {
+      startDirectDebit(debit)
+    } else {
+      back()
+    }
+  }
+
+  private companion object {
+    const val MAX_FAILED_ATTEMPTS = 3
+    const val STATE_FAILED_ATTEMPTS = "failedAttempts"
   }
 
   /**
